The dispatch function handles packed two-float values by hand in more than one branch. The scroll-delta branch and the size-scaling branch each shift, mask and reinterpret raw bits inline to read the high and low floats. The size branch also builds a packed value with its own sign-extension mask. Because the same bit handling is copied in several places, one spot could easily lose the mask or pick the wrong half without anyone noticing. Reading and writing these values should each be written once and shared, with no change in the results either branch produces.

The raw bit layout shows up in two branches. In kind 6 the scaled scroll vector is split by orientation. Vertical takes `Float.intBitsToFloat((int) (vector & 0xFFFFFFFFL))` and every other orientation takes `Float.intBitsToFloat((int) (vector >> 32))`. In kind 26 the same two expressions appear four more times: for the incoming width and height, and for the previous x and y held in `outputState`. The branch then packs the result again with `Float.floatToRawIntBits(targetX) << 32` ORed with the masked bits of `targetY`. That gives six inline decodes and one inline encode, all depending on the same convention that the first float sits in the high 32 bits and the second in the low 32 bits.

The encode is the fragile part. The comment there explains why the low half must be masked with `0xFFFFFFFFL`: without the mask, a negative height's int bits would sign-extend into the high half and overwrite the width. That reasoning belongs to the packing convention, not to this one branch. Any later branch that packs a value would have to rediscover it. The decode has its own quirk as well. `(int) (vector >> 32)` uses an arithmetic shift, which is harmless only because the cast to int drops the sign-filled upper bits. A reader has to think that through each time the expression appears.

I plan to add three small private static helpers at the bottom of the class. `highFloat(long)` and `lowFloat(long)` will wrap the two decode expressions exactly as they are written now. `packFloats(float, float)` will hold the encode together with the masking comment that currently sits inline in kind 26. I am keeping them private and static because they touch no instance state. That way they add nothing to the class's public surface and leave its three constructors untouched.

I also considered moving these into `OffsetMath`, since kind 6 and kind 21 already call `OffsetMath.scale` and `OffsetMath.copy` on the same packed longs. That helper lives elsewhere, though, and this change should stay in this class. I also do not know whether it already has equivalent accessors with the same shift semantics. Local helpers keep the behaviour provably identical to the current expressions, because they are the current expressions.

In kind 6 the three-line ternary inside `Float.intBitsToFloat` becomes `orientation == Orientation.Vertical ? lowFloat(vector) : highFloat(vector)`. The comment above it still holds, since it describes the low and high halves in the same terms. Take the comment's own example, with x=3 in the high half and y=-5 in the low half and no reversal. Today the vertical path masks the low word, 0xC0A00000, and reinterprets it as -5.0. `lowFloat` does exactly the same and also yields -5.0. A horizontal consumer gets 3.0 either way.

Kind 26 changes in three places. The width and height reads become `highFloat(packedSize)` and `lowFloat(packedSize)`. Today the height is read through `sizeValue.packed` while the width uses the local `packedSize`. These are the same field, so reading both from the local is equivalent and a little more consistent. The previous-value reads become `highFloat(...)` and `lowFloat(...)` around the same `((PackedSize) outputState.getValue()).packed` expression. I keep the two separate `getValue()` calls so that the number of state reads does not change. Finally, the four-line encode inside the `if` collapses to `outputState.setValue(new PackedSize(packFloats(targetX, targetY)))`.

The comment above the `if` still describes the write-only-on-change rule. The masking comment moves into `packFloats`, where it stays true. The comment saying width sits in the high bits and height in the low bits also remains accurate.

Here is an example for kind 26. A size of 100x50 with a factor of 0.5 gives targets of 50 and 25. If the output already holds 50x25, the comparison `prevX != targetX || prevY != targetY` is false both today and afterward, so nothing is written. If the output holds anything else, both versions write a PackedSize whose high word is the bits of 50.0 and whose low word is the bits of 25.0.

The interesting case is a negative height, such as a factor of -1 on the same size. The low word becomes the bits of -50.0, 0xC2480000. The mask in `packFloats` keeps the high word equal to the bits of -100.0 rather than all ones, just as the inline mask does today.

NaN needs a look because the comparison uses `!=` on floats. That does not change: the comparison lines stay untouched, and `floatToRawIntBits` is still used for packing, so NaN payloads round-trip exactly as before.

A test should pin the round trip. `packFloats(a, b)` decoded with `highFloat` and `lowFloat` should give back `a` and `b` for positive, negative, zero, negative zero and NaN inputs. It should also check that the kind-26 output for a negative height leaves the width intact, and that kind 6 still hands the low float to a vertical consumer and the high float otherwise.

@@ -149,9 +149,9 @@
                         scrollableState.orientation;
                 ScrollDefault def =
                         ScrollDefaults.DEFAULT;
-                float componentOnAxis = Float.intBitsToFloat((int) (orientation == Orientation.Vertical
-                        ? vector & 0xFFFFFFFFL
-                        : vector >> 32));
+                float componentOnAxis = orientation == Orientation.Vertical
+                        ? lowFloat(vector)
+                        : highFloat(vector);
                 outer.consumer.consume(componentOnAxis);
 
                 return u;
@@ -484,25 +484,21 @@
                 long packedSize = sizeValue.packed;
                 // Width sits in the high 32 bits and height in the low 32 bits, and both are
                 // multiplied by the factor held in the owner cell.
-                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float width = highFloat(packedSize);
                 float factor = ((Number) ((ReadableCell) owner).getValue()).floatValue();
-                float heightFactor = Float.intBitsToFloat((int) (sizeValue.packed & 0xFFFFFFFFL));
+                float heightFactor = lowFloat(packedSize);
 
                 float targetX = width * factor;
                 float targetY = heightFactor * factor;
                 MutableCell outputState =
                         (MutableCell) argument;
-                float prevX = Float.intBitsToFloat((int) (((PackedSize) outputState.getValue()).packed >> 32));
-                float prevY = Float.intBitsToFloat((int) (((PackedSize) outputState.getValue()).packed & 0xFFFFFFFFL));
+                float prevX = highFloat(((PackedSize) outputState.getValue()).packed);
+                float prevY = lowFloat(((PackedSize) outputState.getValue()).packed);
                 // The output is written only when a component changes, which avoids redundant
                 // state updates. For example, a size of 100x50 with factor 0.5 gives 50x25, and
                 // nothing is written if the output already holds 50x25.
                 if (prevX != targetX || prevY != targetY) {
-                    long encoded = (long) Float.floatToRawIntBits(targetX) << 32;
-                    // Masking the height bits keeps the sign extension of a negative float's bits
-                    // from overwriting the width in the high half.
-                    long bottom = (long) Float.floatToRawIntBits(targetY) & 0xFFFFFFFFL;
-                    outputState.setValue(new PackedSize(encoded | bottom));
+                    outputState.setValue(new PackedSize(packFloats(targetX, targetY)));
                 }
 
                 return u;
@@ -533,4 +529,29 @@
                 return new SaveableAction((MutableCell) argument, (CancelHandler) owner, (byte) 3);
         }
     }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair. The arithmetic shift is safe
+     * because the cast to int drops the sign-filled upper bits.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low
+     * 32 bits. Raw bits are used so that NaN payloads survive the round trip.
+     */
+    private static long packFloats(float high, float low) {
+        long encoded = (long) Float.floatToRawIntBits(high) << 32;
+        // Masking the low bits keeps the sign extension of a negative float's bits from
+        // overwriting the value in the high half.
+        long bottom = (long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+        return encoded | bottom;
+    }
 }
